The sticker panel always preselects the first sticker of the first tab and starts downloading it. A host screen that wants to open on another sticker, for example a featured one in the third tab, or on no sticker at all, cannot say so. Let the host choose the initial tab and sticker position through the fragment's arguments, and provide a ready way to build those arguments together with the tab config. A negative position means no preselection, and a position past the end of the tab falls back to its first sticker. Hosts that specify nothing must see today's behaviour.

Today the opening selection is fixed inside `selectFirstSticker`. When `tabItems` emits, the method returns unless `selectedTab` still holds `Pair(-1, -1)`. It then requires `stickerItems` to be non-empty and `tabIndex` to be 0, writes `Pair(0, 0)` and invokes the adapter's click handler on `stickerItems[0]`. Nothing in that path consults the host, so the first item of the first tab is the only possible outcome.

That is more than a cosmetic default, because the method invokes the same `onItemClick` as a real tap. The comment in the method mentions item 0 still downloading, so opening the panel can start a download that nobody asked for. A host with a featured sticker elsewhere has to let that happen and then override it, and a host that wants a clean start cannot get one. The choice belongs to the host, and the fragment should carry it.

The fragment already takes its configuration from `arguments`: `onCreate` reads `stickerTagConfig` from there and falls back to a default `EOBaseStickerTabConfig`. I use the same channel for two integers, the initial tab index and the initial sticker position, both defaulting to 0. Constructor parameters would be the other obvious route, since `tabIndex` probably arrives that way, but arguments survive recreation of the fragment by the framework and constructor values do not. Putting the integers into `EOBaseStickerTabConfig` would mean changing a parcelable type outside this class, and its uses here concern the tab's configuration, not a selection.

I want two integers rather than a single position per fragment. With one position, the host would have to give tab 0 a value that turns its own preselection off and give the chosen tab a different value. With a tab index and a position, every tab can receive an identical bundle, and each fragment decides for itself by comparing `tabIndex` with `initialTabIndex`. Tab 0 then stays quiet whenever another tab is the initial one, which matters because it would otherwise claim the selection first.

The position needs a clear meaning outside the normal range. A negative value means no preselection, and I give -1 the name `NO_INITIAL_STICKER` so that hosts do not pass a bare number. A position at or beyond the size of the list most likely comes from a list that has shrunk since the host recorded it, so falling back to position 0 in that tab is friendlier than opening with nothing or throwing on the index. An empty tab has nothing to choose, so it yields no selection, as it does now. These rules fit in one small function, `resolveInitialPosition`, which returns null when there is nothing to select.

Take a host that asks for tab 2, position 5, where that tab has eight items. Under the present lines the fragment for tab 0 writes `Pair(0, 0)` and clicks its item 0, and the fragment for tab 2 does nothing because its `tabIndex` is not 0. Under the new lines tab 0 returns at the tab comparison, while tab 2 resolves the position to 5, writes `Pair(2, 5)` and invokes the click with `stickerItems[5]` and 5. If that tab had only three items, the position would resolve to 0 and the written pair would be `Pair(2, 0)`.

Now take a host that passes -1 as the position and leaves the tab at 0. Today `selectedTab` still becomes `Pair(0, 0)` and item 0 is clicked. With the new lines `resolveInitialPosition` returns null, so `selectedTab` keeps `Pair(-1, -1)` and no click is invoked. Later `tabItems` emissions reach the same null and also do nothing, so the panel stays unselected until something else sets the selection.

The order of operations inside the method has to stay. The guard on `Pair(-1, -1)` comes first, so a choice already made is never overwritten, even if the fragment for the initial tab is created late. The pair is still written before the click is invoked, which keeps repeated `tabItems` emissions from triggering a second click while the first download is running. Only the literal zeros change into `tabIndex` and the resolved position.

There is a limit to what this fragment can do alone. It can only preselect once its own view exists and observes `tabItems`, so a host that picks tab 2 probably also has to bring its pager to that tab. I leave that to the host, because paging is not this fragment's job, and I state in the comment on the argument keys that every tab should receive the same values.

Existing callers keep what they get. The state adapter constructs `RecorderStickerTabFragment(stickerTabList, position)`, and the constructor is untouched. With no arguments the two fields keep their initial 0, and a bundle that holds only the tab config gives 0 from both `getInt` calls, so the result is `Pair(0, 0)` again. Whether that adapter's fragments receive a bundle somewhere else still has to be checked, since that is where a host would attach the new values.

For building the bundle I add `createArguments` to the companion object, with the tab config and both integers as defaulted parameters. The keys are public constants, like the existing one, so a host that already assembles its own `Bundle` can just put two more integers into it. The helper mainly prevents a misspelt key or a forgotten tab config. I also rename `selectFirstSticker` to `selectInitialSticker`, since the old name would no longer be true, and drop its `Unit?` parameter, which the body never reads. The method is private, so only its call and the comment in `onViewCreated` need to follow.

Tests should pin down the defaults first: with no arguments, and with only the config, tab 0 writes `Pair(0, 0)` and clicks item 0. Next come a chosen tab and position, where tab 0 must not write anything, then a position equal to the list size, which must resolve to 0, and a negative position, which must leave `Pair(-1, -1)` in place. One more case should start with a selection already made and confirm that a matching initial tab does not replace it.

@@ -32,6 +32,12 @@
 ) : BaseFragment() {
 
     private lateinit var stickerTagConfig: EOBaseStickerTabConfig
+
+    // The sticker to preselect while nothing has been chosen yet: by default the first one of the
+    // first tab. A negative position turns the preselection off.
+    private var initialTabIndex = 0
+    private var initialStickerPosition = 0
+
     // 列表数据项
     open val stickerItems: List<EffectResourceState> = if (stickerTabList.isNotEmpty()) {
         stickerTabList[tabIndex].subItems?.map { EffectResourceState(it) } ?: emptyList()
@@ -57,6 +63,11 @@
         // back to a default config.
         stickerTagConfig = arguments?.getParcelable<EOBaseStickerTabConfig>(ARGUMENT_KEY_STICKER_TAB_CONFIG)
             ?: EOBaseStickerTabConfig()
+        // Each missing key keeps the default of 0.
+        arguments?.let {
+            initialTabIndex = it.getInt(ARGUMENT_KEY_INITIAL_TAB_INDEX, 0)
+            initialStickerPosition = it.getInt(ARGUMENT_KEY_INITIAL_STICKER_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handler is set first because selectFirstSticker invokes it, and the recycler
+        // The click handler is set first because selectInitialSticker invokes it, and the recycler
         // view is assigned before the observers can scroll it.
         setupStickerRecyclerAdapter()
         initRecyclerView(view)
@@ -86,7 +97,7 @@
                 onSelectionChanged(it)
             }
             tabItems.observe(viewLifecycleOwner) {
-                selectFirstSticker(Unit)
+                selectInitialSticker()
             }
         }
     }
@@ -104,15 +115,29 @@
         }
     }
 
-    private fun selectFirstSticker(initResult: Unit?) {
-        // Acts only while the selection is still (-1, -1). It writes (0, 0) before invoking the
-        // click, so later tabItems emissions skip it even while item 0 is still downloading.
+    private fun selectInitialSticker() {
+        // Acts only while the selection is still (-1, -1). It writes the new selection before
+        // invoking the click, so later tabItems emissions skip it even while the item is still
+        // downloading.
         if (viewModel.selectedTab.value != Pair(-1, -1)) {
             return
         }
-        if (stickerItems.isNotEmpty() && tabIndex == 0) {
-            viewModel.selectedTab.value = Pair(0, 0)
-            adapter.onItemClick?.invoke(stickerItems[0], 0)
+        // Every tab observes tabItems, but only the initial tab may claim the selection.
+        if (tabIndex != initialTabIndex) {
+            return
+        }
+        val position = resolveInitialPosition() ?: return
+        viewModel.selectedTab.value = Pair(tabIndex, position)
+        adapter.onItemClick?.invoke(stickerItems[position], position)
+    }
+
+    // Returns null when nothing should be preselected. A position past the end of the tab falls
+    // back to the first sticker.
+    private fun resolveInitialPosition(): Int? {
+        return when {
+            stickerItems.isEmpty() || initialStickerPosition < 0 -> null
+            initialStickerPosition < stickerItems.size -> initialStickerPosition
+            else -> 0
         }
     }
 
@@ -181,5 +206,25 @@
         const val TAG = "RecorderStickerTabFragment"
 
         const val ARGUMENT_KEY_STICKER_TAB_CONFIG = "argument_key_sticker_tab_config"
+
+        // Int arguments that choose the preselected sticker. Give every tab the same values, so
+        // that the other tabs leave the selection to the initial one.
+        const val ARGUMENT_KEY_INITIAL_TAB_INDEX = "argument_key_initial_tab_index"
+        const val ARGUMENT_KEY_INITIAL_STICKER_POSITION = "argument_key_initial_sticker_position"
+
+        // Pass this as the initial sticker position to open without a preselected sticker.
+        const val NO_INITIAL_STICKER = -1
+
+        fun createArguments(
+            tabConfig: EOBaseStickerTabConfig = EOBaseStickerTabConfig(),
+            initialTabIndex: Int = 0,
+            initialStickerPosition: Int = 0,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARGUMENT_KEY_STICKER_TAB_CONFIG, tabConfig)
+                putInt(ARGUMENT_KEY_INITIAL_TAB_INDEX, initialTabIndex)
+                putInt(ARGUMENT_KEY_INITIAL_STICKER_POSITION, initialStickerPosition)
+            }
+        }
     }
 }
